Photos whose EXIF orientation says mirrored, transposed or transversed come back from the orientation fix unchanged, so selfies and some scanned images show flipped or sideways in trips. All eight EXIF orientations should come out upright and unmirrored, like the plain rotations do.

rotateImageIfRequired reads the EXIF orientation tag and turns it into degrees. Only ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 give a rotation. Everything else maps to 0, and the input bitmap is returned as it is. The comment says so openly. The cause is that the method only models rotation, while four of the EXIF values also describe a horizontal mirror. ORIENTATION_FLIP_HORIZONTAL, ORIENTATION_FLIP_VERTICAL, ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE therefore get no correction at all. Front-camera shots and some imported images carry these values, and the trip image screens probably rely on this method to make a photo upright after scaling.

Every mirrored orientation is one of the rotations followed by a horizontal flip. A vertical flip is 180 degrees plus a mirror. Transpose is 90 degrees plus a mirror, and transverse is 270 degrees plus a mirror. So I keep the existing ternary, fold those three values into the 90, 180 and 270 branches, and add a mirror flag that is true for the four flipped values. The Matrix gets postRotate(degrees) as now, then postScale(-1, 1) when mirror is set. A full switch with a separate matrix per case would also work, but it roughly triples the method for the same result. The decomposition keeps the existing shape and reuses the single createBitmap call.

Checking the composition: rotating 90 maps (x, y) to (-y, x), and the horizontal scale then gives (y, x), which is a transpose. Rotating 180 and then mirroring gives (x, -y), a vertical flip. createBitmap with a matrix moves the transformed bounds back to the origin, so negative coordinates after the scale are not a problem. The early return now needs both conditions, degrees == 0 and no mirror, so ORIENTATION_NORMAL and a missing tag still return the same bitmap instance. The three plain rotations build exactly the matrix they build today.

Take a photo tagged ORIENTATION_FLIP_HORIZONTAL. Today degrees is 0 and the input bitmap comes back untouched. With the change, a new bitmap of the same size comes back, mirrored left to right. One tagged ORIENTATION_TRANSPOSE at 4000x3000 comes back unchanged at 4000x3000 today. Afterwards it is rotated 90 degrees and mirrored, giving 3000x4000. A test should pin all eight values: the one identity case returns the same instance, and each other value swaps or keeps the width and height as expected.

@@ -541,19 +541,23 @@
                 destHeight, true);
     }
 
-    // Rotate a camera photo upright by the EXIF orientation stored in its file
+    // Rotate and un-mirror a camera photo upright by the EXIF orientation stored in its file
     public static Bitmap rotateImageIfRequired(String path, Bitmap bitmap) throws IOException {
-        // A missing orientation tag defaults to normal, which is 0 degrees. Only the three plain
-        // rotation values rotate the bitmap. Mirrored or transposed values map to 0, and the input
-        // bitmap is returned unchanged. When rotated, a new bitmap is returned and the input is
+        // A missing orientation tag defaults to normal, which is 0 degrees. Each mirrored value is
+        // a rotation followed by a horizontal flip: a vertical flip is 180 degrees, transpose is
+        // 90 degrees and transverse is 270 degrees, each then mirrored. Only the normal value
+        // returns the input bitmap unchanged. Otherwise a new bitmap is returned and the input is
         // left as it was.
         int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-        int degrees = orientation == ExifInterface.ORIENTATION_ROTATE_90 ? 90
-                : orientation == ExifInterface.ORIENTATION_ROTATE_180 ? 180
-                : orientation == ExifInterface.ORIENTATION_ROTATE_270 ? 270 : 0;
-        if (degrees == 0) return bitmap;
+        int degrees = orientation == ExifInterface.ORIENTATION_ROTATE_90 || orientation == ExifInterface.ORIENTATION_TRANSPOSE ? 90
+                : orientation == ExifInterface.ORIENTATION_ROTATE_180 || orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL ? 180
+                : orientation == ExifInterface.ORIENTATION_ROTATE_270 || orientation == ExifInterface.ORIENTATION_TRANSVERSE ? 270 : 0;
+        boolean mirror = orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL || orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+        if (degrees == 0 && !mirror) return bitmap;
         Matrix matrix = new Matrix();
         matrix.postRotate(degrees);
+        if (mirror) matrix.postScale(-1, 1);
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
     }
 
